TutorialView repeats itself in ways that make it harder to maintain. The type-safe lookup of the recycler is spelled out twice, once when a layout is set up and once when it is cleared. The fade-in and fade-out each build the same 800 ms animation by hand. showTutorial also carries the whole choice of layout in the middle of its flow. Please tidy this so each rule is stated once and showTutorial reads as a sequence of steps. Behaviour must not change: same layouts, timing, listener handling, exception for an unknown type and public methods.

The trouble here is repetition rather than a wrong result. Three things are written in more detail or more often than they need to be: how the recycler is found safely, how a fade is run, and how a tutorial type maps to a layout. Each is small, but together they blur methods that should read as short sequences, and each repeated piece is a place where a later change can be made on one side only.

The recycler lookup is the clearest case. setupRecycler looks up R.id.recycler, sets the result to null if it is not a RecyclerView, and then casts it. clearContent does exactly the same, ending in a variable called recyclerView2, a name that only makes sense as the second copy of something. If the id or the type check ever changes, both copies have to move together, and a mismatch would mean the adapter is attached to one view while the cleanup looks for another.

I want one private lookup that takes the root to search and returns either the RecyclerView or null. The root stays a parameter because the two callers search from different places: setupRecycler receives the view returned by the inflate call, while clearContent searches from the TutorialView itself. I could drop the parameter and always search the content frame, and that probably finds the same recycler, but it would turn a pure tidy-up into a claim about the view tree that needs its own justification. Passing the root keeps each search as wide as it is today.

Two example lookups show that the results match. If the inflated tree holds a RecyclerView under R.id.recycler, the present code passes the instanceof test, keeps the reference and casts it; the shared lookup returns that same object through the conditional expression. If the id belongs to a plain FrameLayout, the present code overwrites the local with null and casts null, which is harmless, and the shared lookup returns null directly. A missing id gives null both ways, since instanceof is false for null. In all these cases the null checks that follow in both callers decide as before.

The layout choice is the next piece. showTutorial declares an int named i at the top, fills it in a switch much further down and uses it once in the inflate call. The reader has to carry a one-letter variable through the clearing step and the hidden-type branch before learning what it is for. Moving the mapping into its own private method with a return per case removes the variable and the break statements, and leaves the inflate call stating directly that it inflates the layout for this type.

For HOME, the present switch assigns R.layout.tutorial_home to i, breaks, and inflates i. With the mapping pulled out, the call returns R.layout.tutorial_home straight into inflate. LIVE likewise gives R.layout.tutorial_live in both forms. HOME_MENU and DRAWER keep tutorial_menu and tutorial_drawer, so nobody sees a different screen for any type.

The default branch matters too. Today a type without a case throws NoWhenBranchMatchedException before anything is inflated. The mapping keeps that throw, and because Java evaluates arguments before invoking the method, inflate is still never entered for such a type. The only shift is that LayoutInflater.from(getContext()) is evaluated just before the exception rather than not at all, which has no visible effect. I considered a map from type to layout id, but a map returns null for a missing entry and would need its own check to get the same exception, so the switch is the simpler tool. The mapping also has to be asked after the hidden check, so that a hidden type still returns false without reaching it.

The fades are the third repetition. animateOut and fadeIn both call animate, set an alpha target, set a duration of 800L, set a listener and start. Only the target and the listener differ. One private method taking those two values leaves the duration in a single spot, so the two directions cannot drift apart by accident. A named constant for the duration alone would solve only part of this and leave the chained calls repeated, and with one remaining use the literal is clear enough where it stands.

The listener is the part to be careful with. The view hands back the same ViewPropertyAnimator each time, so a listener set for the fade-out stays on it until something replaces it. fadeIn passes null precisely to drop it. The shared method therefore must always call setListener with whatever it is given, null included; skipping the call for null would look tidy but would let the fade-out handler run at the end of the next fade-in. I want a short comment there saying so, since that is the one trap in the merged version.

With concrete values, fadeIn still sets the alpha to 0.3f and then animates to 1.0f over 800 ms with a null listener. animateOut still returns early when no tutorial type is set, and otherwise animates to 0.0f over 800 ms with its end handler. I leave the body of that handler alone, including the chained call that shows the home tutorial, because it is written only once and its ordering is deliberate.

Nothing outside the class has to follow. I know that TutorialClickListener, ClickForwarder and ScreenClickListener all call the static onViewClicked, and TutorialInsetsListener calls onInsetsApplied; neither method changes its signature. The new methods are all private, showTutorial keeps its parameter and boolean result, and no import is needed, because every type involved is already used in the class.

A test worth having would pin the behaviour that the shared pieces now carry for both sides. Showing a tutorial whose layout has a recycler should attach the adapter, and showing another should leave the earlier recycler without one. Showing each of the four types should inflate its own layout. Most valuable would be a check that the fade-out handler does not run again after a following fade-in finishes, since that is what would break if someone later made the listener conditional.

@@ -94,7 +94,6 @@
     }
 
     public final boolean showTutorial(TutorialType tutorialType) {
-        int i;
         Intrinsics.checkNotNullParameter(tutorialType, "");
         this.tutorialType = tutorialType;
         // Clearing first drops the previous layout and overlay tap handling, even when this type
@@ -105,25 +104,9 @@
             setVisibility(8);
             return false;
         }
-        switch (tutorialType) {
-            case HOME_MENU:
-                i = R.layout.tutorial_menu;
-                break;
-            case HOME:
-                i = R.layout.tutorial_home;
-                break;
-            case LIVE:
-                i = R.layout.tutorial_live;
-                break;
-            case DRAWER:
-                i = R.layout.tutorial_drawer;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // With attachToRoot true the returned view is the content frame itself, so later lookups
         // search the whole inflated tree.
-        View view = LayoutInflater.from(getContext()).inflate(i, (ViewGroup) this.content, true);
+        View view = LayoutInflater.from(getContext()).inflate(layoutFor(tutorialType), (ViewGroup) this.content, true);
         Intrinsics.checkNotNull(view);
         setupRecycler(view);
         // Uses the last stored inset, which stays 0 until insets have been dispatched at least
@@ -138,12 +121,31 @@
         tutorialView.animateOut();
     }
 
+    // Maps each tutorial type to the layout inflated for it.
+    private static int layoutFor(TutorialType tutorialType) {
+        switch (tutorialType) {
+            case HOME_MENU:
+                return R.layout.tutorial_menu;
+            case HOME:
+                return R.layout.tutorial_home;
+            case LIVE:
+                return R.layout.tutorial_live;
+            case DRAWER:
+                return R.layout.tutorial_drawer;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns null when the tree under the root has no recycler, or when the id belongs to
+    // another kind of view.
+    private static RecyclerView findRecycler(View root) {
+        View found = root.findViewById(R.id.recycler);
+        return found instanceof RecyclerView ? (RecyclerView) found : null;
+    }
+
     private final void setupRecycler(View view) {
-        View findViewById = view.findViewById(R.id.recycler);
-        if (!(findViewById instanceof RecyclerView)) {
-            findViewById = null;
-        }
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        RecyclerView recyclerView = findRecycler(view);
         if (recyclerView == null) {
             return;
         }
@@ -161,15 +163,11 @@
     }
 
     private final void clearContent() {
-        View findViewById = findViewById(R.id.recycler);
-        if (!(findViewById instanceof RecyclerView)) {
-            findViewById = null;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findViewById;
-        if (recyclerView2 != null) {
+        RecyclerView recyclerView = findRecycler(this);
+        if (recyclerView != null) {
             // Detaches the shared adapter from the recycler that is about to be discarded, before
             // a new recycler can take it.
-            recyclerView2.setAdapter(null);
+            recyclerView.setAdapter(null);
         }
         this.content.removeAllViewsInLayout();
         this.overlay.setOnClickListener(null);
@@ -180,7 +178,7 @@
         if (this.tutorialType == null) {
             return;
         }
-        animate().alpha(0.0f).setDuration(800L).setListener(new AnimatorListenerAdapter() {
+        fadeTo(0.0f, new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "");
@@ -194,7 +192,7 @@
                     TutorialView.this.showTutorial(TutorialType.HOME);
                 }
             }
-        }).start();
+        });
     }
 
     private final void fadeIn() {
@@ -203,6 +201,12 @@
         setAlpha(0.3f);
         // Clearing the listener stops the fade-out end handler, which stays set on the shared
         // animator, from firing again after this fade-in.
-        animate().alpha(1.0f).setDuration(800L).setListener(null).start();
+        fadeTo(1.0f, null);
+    }
+
+    // Both fades run on the view's one animator, so the listener is always set, null included, to
+    // replace whatever the previous fade left there.
+    private final void fadeTo(float alpha, Animator.AnimatorListener listener) {
+        animate().alpha(alpha).setDuration(800L).setListener(listener).start();
     }
 }
